The test field's key handling is only half covered. The back key is checked on all three screens that use the field. Keys other than back are checked once, on the layouts screen, with one letter key and the card in a single state. Nothing checks that such a key leaves the ad area or the front-screen number alone. A fault where typing in the test field hides the card or shows the ad area on the background or gallery screen would go unnoticed. I want every screen checked with a few ordinary keys, with the card both shown and hidden.

The first test in this class builds the background, gallery and layouts screens in turn and passes each to assertBackSwaps with the number it expects in MainActivity_new.backpressed_keyboad_hide. That helper presses back twice on the CustomEditText. Each time it checks that onKeyPreIme returns false, that the card flipped between VISIBLE and GONE, and that the ad area took the card's earlier visibility. This part is thorough: both directions of the flip are seen on every screen.

The second half of the claim in the header comment is that only the back key does this. Today that rests on four lines at the end of the test. They take the layouts screen only, read the card's visibility, send a single KEYCODE_A key-down to onKeyPreIme, and compare the card again. The ad area is never read there. The screen number is never read after the key. The background and gallery screens never get a non-back key at all. The card is only ever in whatever state two back presses left it in, which is the starting state.

So the gaps are concrete. The field's pre-IME handling could branch on something broader than KEYCODE_BACK, such as any non-character key, enter, or delete. It could also touch the ad area without touching the card, or run on one screen's copy of the logic and not another's. Any of these would pass today. The three screens are told apart only by the static number, so the behaviour there is per screen. A check on one of them says little about the other two.

What I want is a second helper beside assertBackSwaps that states the complement: on a given screen, no key other than back changes the card, the ad area or the screen number. It should send several keys rather than one. I pick KEYCODE_A, KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_DEL. A letter, a space, the action key and the delete key are what someone actually types into a test field. Enter and delete are the likeliest to be caught by a careless condition. I keep them in one static array so the helper and any later case share the list.

The helper runs two rounds. In each round it records the card and ad-area visibility, sends every key in the list, and after each key asserts that both views and backpressed_keyboad_hide are unchanged. I put the key code into the assertion message so a failure names the key that caused it. Between rounds it presses back once, so the second round sees the card in the opposite state. After the second round it presses back again, which returns the screen to where it started. That uses the swap rule assertBackSwaps already pins down, and it leaves the screen as the helper found it for anything that runs afterwards.

I deliberately do not assert what onKeyPreIme returns for these keys. The existing code never relied on it either: the KEYCODE_A call discarded the result. Nothing in the header says these keys go unconsumed. Asserting false would invent a requirement. The claim I can stand behind is that the screen stays as it was, and that is what the helper checks.

Both helpers need to send a key-down to the field. assertBackSwaps currently looks up the field itself and builds the KeyEvent inline, and the old layouts check did the same with a cast. I factor this into a small pressKey(Activity, int) that finds keyboard_check_et, builds an ACTION_DOWN event for the given code and returns what onKeyPreIme returns. assertBackSwaps then asserts false on pressKey(a, KEYCODE_BACK), which is the same check as before. Its local field variable goes away. I name the helper pressKey rather than press because assertBackSwaps already uses press as its loop counter. The code would compile with the clash, but it would read badly.

While touching assertBackSwaps, I also assert after each back press that backpressed_keyboad_hide still equals the screen. Today it is checked once on entry. A handler that reset or moved the number on back would not be noticed. This only adds a check, and the javadoc gains a sentence saying so.

Order matters in the test body. Building a screen sets the static number to that screen's value. So the other-key helper for the background screen must run before the gallery screen is built, and the gallery one before the layouts one. If all three screens were built first and checked afterwards, the entry assertion would see 3 for the background screen and fail for the wrong reason. I therefore keep each built screen in a local and run both helpers on it before building the next. I extend the existing comment to say why the order is like this.

Here is an example with the layouts screen, supposing it starts with the card VISIBLE. The present lines send only KEYCODE_A and then check that the card is still VISIBLE. Whatever happens to the ad area or the screen number passes. The new helper first sends A, SPACE, ENTER and DEL with the card VISIBLE, checking the card, the ad area and the number 3 after each. One back press then gives card GONE with the ad area VISIBLE, per the swap rule. The four keys go again, and each must keep card GONE, ad area VISIBLE and the number 3. A final back press restores card VISIBLE with the ad area GONE. On the background screen the present test sends no ordinary key at all. The new one runs the same two rounds against the number 1.

Nothing else in the class is affected. The interstitial tests do not use the field. pressKey and the key array are private to the class. The old layouts-only KEYCODE_A check is subsumed rather than dropped: the same key on the same screen is still checked, now also against the ad area, the screen number and the second card state. The test method keeps its name, since it still proves the back-key swap on the named screen. It now also proves that the swap belongs to back alone.

The header comment and the class javadoc both describe what the class covers. I add a sentence to the header and a clause to the javadoc, saying that any other key leaves both views and the number alone, so the documented scope matches the checks.

What the new checks pin down is this. On each of the three screens, with the card shown and with it hidden, four ordinary keys change neither view nor the front-screen number. Every back press in assertBackSwaps keeps the number on the current screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the test field's back key and interstitial ads. On three screens the back key in
  * CustomEditText toggles the keyboard card and the ad area in opposite directions, and
- * MainActivity_new.backpressed_keyboad_hide tells which screen is in front. Adintestritialclass
+ * MainActivity_new.backpressed_keyboad_hide tells which screen is in front. Any other key leaves
+ * both views and that number as they are, whether the card is shown or hidden. Adintestritialclass
  * picks its network from Remote.main_inter. A LoadedAd put into its admob field counts how often
  * it is shown. A screen's Apply shows that ad only while Checkpurchases.isPurchase is false.
  */
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The test field's back key swaps card and ad area; interstitials by network, never for a paid user. */
+/**
+ * The test field's back key swaps card and ad area and other keys do not; interstitials by
+ * network, never for a paid user.
+ */
 public class TestFieldAndInterstitialTest extends AppTestBase {
 
     /** A loaded AdMob interstitial, as a fill would give; counts its showings. */
@@ -42,37 +46,73 @@
         }
     }
 
+    /** Keys other than back that someone types into the test field: a letter, space, enter, delete. */
+    private static final int[] OTHER_KEYS = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL
+    };
+
+    /** Sends a key-down with keyCode to the screen's test field and returns what onKeyPreIme gives. */
+    private static boolean pressKey(Activity a, int keyCode) {
+        CustomEditText field = a.findViewById(R.id.keyboard_check_et);
+        return field.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /**
      * Expects backpressed_keyboad_hide to equal screen, then presses back twice. Each press flips
      * the card between VISIBLE and GONE and gives the ad area the card's earlier visibility, so
      * two presses restore the start. For example, card VISIBLE becomes card GONE with ads VISIBLE.
+     * The screen number stays screen after every press.
      */
     private static void assertBackSwaps(Activity a, int screen) {
         assertEquals(screen, MainActivity_new.backpressed_keyboad_hide);
         View card = a.findViewById(R.id.keyboard_cv), ads = a.findViewById(R.id.ad_rr);
-        CustomEditText field = a.findViewById(R.id.keyboard_check_et);
         for (int press = 0; press < 2; press++) {
             int cardBefore = card.getVisibility();
             // Returning false leaves the back key unconsumed, so it goes on to its normal
             // handling.
-            assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(pressKey(a, KeyEvent.KEYCODE_BACK));
             assertEquals(cardBefore == View.GONE ? View.VISIBLE : View.GONE, card.getVisibility());
             assertEquals(cardBefore, ads.getVisibility());
+            assertEquals(screen, MainActivity_new.backpressed_keyboad_hide);
+        }
+    }
+
+    /**
+     * Expects backpressed_keyboad_hide to equal screen, then sends every key in OTHER_KEYS twice
+     * over: with the card as it starts, and again after one back press has flipped it. No such key
+     * changes the card, the ad area or the screen number. A last back press restores the start.
+     */
+    private static void assertOtherKeysLeaveAlone(Activity a, int screen) {
+        assertEquals(screen, MainActivity_new.backpressed_keyboad_hide);
+        View card = a.findViewById(R.id.keyboard_cv), ads = a.findViewById(R.id.ad_rr);
+        for (int round = 0; round < 2; round++) {
+            int cardBefore = card.getVisibility(), adsBefore = ads.getVisibility();
+            for (int keyCode : OTHER_KEYS) {
+                pressKey(a, keyCode);
+                assertEquals("card after key " + keyCode, cardBefore, card.getVisibility());
+                assertEquals("ads after key " + keyCode, adsBefore, ads.getVisibility());
+                assertEquals("screen after key " + keyCode, screen, MainActivity_new.backpressed_keyboad_hide);
+            }
+            // Back flips the card, so the next round sees the other state and the last one
+            // returns to the start.
+            pressKey(a, KeyEvent.KEYCODE_BACK);
         }
     }
 
     @Test
     public void backKeyInTheTestFieldSwapsCardAndAdsOnTheNamedScreen() {
         // Setting up each screen sets backpressed_keyboad_hide to its own number: 1 for
-        // background, 2 for gallery and 3 for layouts.
-        assertBackSwaps(Robolectric.buildActivity(BackgroundActivity.class).setup().get(), 1);
-        assertBackSwaps(Robolectric.buildActivity(Set_image_from_gallery.class).setup().get(), 2);
+        // background, 2 for gallery and 3 for layouts. Each screen is checked before the next is
+        // built, since building moves the number on. Other keys leave every screen as it is.
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        assertBackSwaps(background, 1);
+        assertOtherKeysLeaveAlone(background, 1);
+        Set_image_from_gallery gallery = Robolectric.buildActivity(Set_image_from_gallery.class).setup().get();
+        assertBackSwaps(gallery, 2);
+        assertOtherKeysLeaveAlone(gallery, 2);
         Layout_MainActivity layouts = Robolectric.buildActivity(Layout_MainActivity.class).setup().get();
         assertBackSwaps(layouts, 3);
-        // Another key leaves the screen as it is.
-        int card = layouts.findViewById(R.id.keyboard_cv).getVisibility();
-        ((CustomEditText) layouts.findViewById(R.id.keyboard_check_et)).onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertEquals(card, layouts.findViewById(R.id.keyboard_cv).getVisibility());
+        assertOtherKeysLeaveAlone(layouts, 3);
     }
 
     @Test
